When a load answers "TARF.00000" with no tariffs, the view model throws while looking for the tariff to open. By then the audit operation has been completed with the response code, and the failure completes it again with a null code. Any other failure after the status is reported does the same, as does a reload that fails before it has its own token. An empty answer should be an ordinary outcome that ends in ConfirmModel, without going through error handling. A reported operation should not be completed again by a later failure, and each response should complete its own load's operation, so the audit stays trustworthy.

The "TARF.00000" branch calls `result.tariffs.first()`, which throws NoSuchElementException on an empty list. Nothing in the branch checks for that, so a status that promises one tariff but brings none becomes an exception inside the launched block. The header comment says that onError handles a failed block, so the empty answer takes the same route as a broken connection.

That route damages the audit because of the order of the calls. `completeOperation(result.status.code, it)` runs before the `when`, and `sessionToken` keeps its value afterwards. When onError runs, it still finds the token and calls `completeOperation(null, it)` for an operation that already has its result. How the auditor treats a second completion would have to be checked, but a null code after a real one is wrong information either way.

Take the token "a1" and a response with code "TARF.00000" and an empty list. Today the auditor gets ("TARF.00000", "a1"), InfoPopup is posted, `first()` throws, the auditor gets (null, "a1"), and ConfirmModel is posted. With the new lines, the auditor gets ("TARF.00000", "a1") once, InfoPopup is posted, and ConfirmModel follows. The final state is the same, but `super.onError` no longer runs for this answer. That is intended, because the request itself succeeded.

Replacing `first()` with `firstOrNull()` alone would fix only the empty list. If `router.openTariff` throws, or anything else fails after the report, onError would still complete the operation a second time. The underlying cause is that `sessionToken` means "the last token that was started", while onError reads it as "the operation that is still open". I therefore make the field mean the latter, by clearing it once the operation has been completed.

The same rule settles a quieter case. Suppose a first load has completed "a1" normally, and on reload `startOperation()` throws. Today the assignment never happens, so the field still holds "a1" and onError closes the finished operation with null. With the new lines the field is already null at that point, so onError completes nothing and only posts ConfirmModel.

Clearing the field raises a question about overlapping loads, since `reload()` starts a load without looking at one in progress. If the load went on reading the field after its request, the first response would use and clear the token of the second load, and the second response would report nothing. So each load keeps its token in a local value and completes that one. With "a1" and "a2" both in flight, today both responses complete "a2" and "a1" is never completed. With the new lines, each response completes its own token, and the field is cleared only if it still holds the token just completed.

One overlap remains unsolved. onError receives only the throwable, so when the older of two loads fails, it still closes the token in the field, which belongs to the newer load. I considered catching failures inside the launched block, where the right token is known. That would also catch coroutine cancellation, which probably does not reach onError today, and it would move error handling out of the place this class uses for it. I leave that case as it is.

The field is cleared after `completeOperation` returns, not before. If the report itself throws, the operation has not been closed as far as this class can tell, and onError should still try to close it with null, as it does now. Clearing the token first would leave such an operation open without any further attempt. The cast to TariffAuditor also stays ahead of the token check, so a wrong auditor fails in onError exactly as before.

For the empty answer I post ConfirmModel, because that is the state the user already ends up in through onError. A new state would need support in the screen, and leaving InfoPopup as the last state would make the load end without saying that nothing was opened. The audit keeps the real response code, since that is what the bank answered. A non-empty list still opens its first tariff with the same four arguments, including the final `true`.

Both the load and onError need the completion logic, so it belongs in one private function that takes the token and the code. Opening the single tariff also gets its own function, which keeps the `when` to one line per status. The header and the comment on `sessionToken` have to change too: both describe onError as closing the failed operation, without the condition that it has not been reported yet. No public function changes its signature, so the screen's calls to `onTariffSelected`, `onFilterChanged` and `showScreen` are unaffected.

Tests should use a recording auditor and check the exact list of completions. An empty "TARF.00000" answer should give one completion with that code, a last state of ConfirmModel and no call to `openTariff`. A router that throws after the report should also leave one completion, while a failing request should give one with a null code. Two more cases are worth pinning down: a reload whose `startOperation()` throws, which should add no completion, and two overlapping successful loads, which should complete two different tokens.

@@ -1,9 +1,11 @@
 /*
  * Loads tariffs when the view model is created and on reload, wraps each request in an audit
  * operation, and picks the next screen or state from the response status code. A single-tariff
- * status opens that tariff directly, and a list status shows the list and keeps it so later
- * filtering runs locally. The audit token in sessionToken is shared with onError, which closes the
- * same operation with a null code when the launched block fails.
+ * status opens that tariff directly, or ends in the same state as onError when the response holds
+ * no tariff. A list status shows the list and keeps it so later filtering runs locally. The audit
+ * token in sessionToken is shared with onError, which closes the operation with a null code when
+ * the launched block fails before the response status is reported. A failure after the report
+ * leaves the operation as it was reported.
  */
 package app.tariffs.branch.viewmodel
 
@@ -36,7 +38,9 @@
     val state = MutableLiveData<BranchesState>(BranchesState())
 
     /**
-     * Set by each load before the request; onError reads it to close the operation that failed.
+     * Token of the latest operation that is still open, or null when there is none. Each load sets
+     * it before the request and closeOperation clears it, so onError closes only an operation that
+     * has not been reported yet.
      */
     private var sessionToken: String? = null
 
@@ -54,22 +58,48 @@
     private fun loadTariffs() {
         launch {
             val audit = audit as TariffAuditor
-            sessionToken = audit.startOperation()
+            // Kept locally as well, because a reload may replace sessionToken during the request
+            val token = audit.startOperation()
+            sessionToken = token
             state.postValue(KotlinChecks())
             val result = interactor.repository.tariffs()
-            // The operation is only reported when it was started with a token
-            sessionToken?.let { audit.completeOperation(result.status.code, it) }
+            closeOperation(token, result.status.code)
             state.postValue(InfoPopup())
             // Codes not matched here leave InfoPopup as the last posted state.
             when (result.status.code) {
-                "TARF.00000" -> {
-                    val tariff = result.tariffs.first()
-                    router.openTariff(tariff.id, tariff.name, tariff.options, true)
-                }
+                "TARF.00000" -> openSingleTariff(result.tariffs)
                 "TARF.00001" -> state.postValue(ScreenSource(result.tariffs.also { tariffs = it }))
                 "TARF.00002" -> router.events.runWhenStarted(ComponentsObserver(router, true))
                 "TARF.02004" -> state.postValue(ConfirmModel())
             }
+        }
+    }
+
+    /**
+     * Opens the tariff of a single-tariff response. A response without tariffs ends in the same
+     * state as a failed load, since there is nothing to open.
+     */
+    private fun openSingleTariff(found: List<Tariff>) {
+        val tariff = found.firstOrNull()
+        if (tariff == null) {
+            state.postValue(ConfirmModel())
+        } else {
+            router.openTariff(tariff.id, tariff.name, tariff.options, true)
+        }
+    }
+
+    /**
+     * Completes the operation of [token] with [code], which is null when there is no response
+     * status. The token is forgotten only after the report went through, so onError can still close
+     * an operation whose report failed.
+     */
+    private fun closeOperation(token: String?, code: String?) {
+        val audit = audit as TariffAuditor
+        // The operation is only reported when it was started with a token
+        token?.let { audit.completeOperation(code, it) }
+        // A newer load may have set its own token, which has to stay open
+        if (sessionToken == token) {
+            sessionToken = null
         }
     }
 
@@ -92,9 +122,9 @@
 
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
-        val audit = audit as TariffAuditor
-        // Completes with a null code because no response status exists on failure.
-        sessionToken?.let { audit.completeOperation(null, it) }
+        // Completes with a null code because an operation still open has no reported status. After
+        // a report sessionToken is null, and nothing is completed here.
+        closeOperation(sessionToken, null)
         state.postValue(ConfirmModel())
     }
 
